The common-chord screen stays empty until the chord-list request finishes or fails, even though a cached copy and a bundled copy of the same data are on the device. On a slow or dead connection the user stares at a blank screen for the whole timeout. The screen should show the local chords as soon as it opens, then replace them when the server returns a newer list. A refresh must not duplicate groups or banner dots, and must not keep a stale tap highlight. List views without a group should be hidden rather than left empty. An unreadable cache should fall back to the bundled chords instead of showing nothing.

Today `init` ends by calling `getConfig`, and nothing is drawn until that request calls back. `onError` and the unchanged-data branch of `onResponse` both call `showDefault`, which reads the cached JSON under `last_chord_detaildata` or, if that is empty, the bundled `chord.cus`. Only a response with a new nonzero `addtime` is rendered directly. Either way, the local data the screen could show at once is held back behind a network round trip. This is the main gap I want to close.

The obvious approach is to render the local copy first and let the network only upgrade it. So `init` calls `showDefault()` and then `getConfig()`. Once local data is always on screen, `onError` and the unchanged branch have nothing useful left to do. `onError` keeps its `Logger.debug` line and stops rendering. The `else { showDefault(); }` branch goes away. Take a stored `addtime` of 1000 and a response carrying 1000. Today that goes to `showDefault` and the cached data is drawn for the first time at that point. Under the new flow the same data was drawn when the screen opened, and the response leaves it alone. With a stored 1000 and a response of 2000, the screen first shows the cached list and is then rebuilt from the server's list. The timestamp is still saved before rendering and the JSON after, exactly as now, so the stored format and the order of writes do not change.

The cost of this is that `initView` can now run twice in one activity, and today it is written to run once. `setMidiList` appends to `listChordAll` and `strChordTitle` without clearing them. A second pass would therefore put the new groups after the old ones, and `updateChord_BySelector` would keep filling view i from the stale group i. `initTitleBanner` adds two fresh `ImageView`s to `mb_tabList` and calls `addDoc` every time. A second pass would leave four pages and four dots, while the adapter's `getCount` reports `mb_tabList.size()`. Finally, the fill loop sits behind `isInto`, which is cleared on the first call, so a refresh would never reach the list views at all.

I make `initView` idempotent instead of adding a separate refresh path. Two entry points would drift apart, and the network callback already calls `initView` after setting `grouplist`. At the top, `initView` now clears `listChordAll` and `strChordTitle` before `setMidiList` rebuilds them. The one-shot `isInto` flag and its loop give way to a loop over all seven views that runs on every call. View i gets group i when one exists. Otherwise it is set to `View.GONE`, and views that have a group are set back to `View.VISIBLE`. This changes visible behaviour for short lists: with five groups, the last two views used to stay on screen empty and are now hidden. I think that is what anyone would want, and it is the only way to stop a shorter refreshed list from leaving old chords in the trailing views. I do not know how `ChordListView.refesh` treats an empty list, so hiding is safer than refreshing with nothing.

The banner pages and dots should be built once and reused, because the pages are plain `ImageView`s that `setBannerViewList` repaints through `UILUtil.setImage`. `initTitleBanner` therefore creates the two views and the dots only while `mb_tabList` is empty. The listener and adapter on `mViewpager` are attached only while `getAdapter()` returns null. That keeps the existing rule that the listener goes on before the adapter, and avoids a second adapter tearing down and re-adding the same two views. On a refresh, `setBannerViewList` calls `setCurrentItem(0)`. If the user was on page 1, `onPageSelected` fires and moves the dot back, which is what we want.

`addDoc` now runs before the first `setBannerViewList` instead of after it. That is harmless: on the first call no listener is attached yet, so `setCurrentItem(0)` touches no dots. The first dot is drawn selected either way.

The tap highlight also needs handling. The handler records `tappedViewIndex` and clears that view's highlight only when a different view is tapped. After a refresh, view i may show a different group, so a leftover `setNowClick` would point at the wrong chord. I move the clearing into a small helper beside `tappedViewIndex` and call it at the start of `initView`. It calls `setNowClick(-1)` and `invalidate()` exactly as the handler does, then resets the index to -1. The field's comment is updated to say -1 can also mean a refresh cleared it. On the first call the index is already -1, so the helper does nothing.

There is also a related ordering hazard. A tap message could be queued just before a refresh that shrinks the data, and then carry a group index or chord index past the new bounds. The handler indexes `listChordAll.get(obj[0]).get(obj[1])` without checking. I add a bounds check right after reading `obj[0]`. When either index is out of range, the message is passed to `super.handleMessage` and dropped. Without the refresh this case could not happen, so the check belongs to this change rather than being general hardening.

`initTitleBanner` currently reads `listChordAll.get(0).get(0)` unconditionally, and its comment says at least one group with one chord must exist. Today that assumption only fails on bad data and crashes. With a refresh it could also wipe a good screen. I make the banner update conditional on a non-empty first group, and otherwise the pages keep their pictures. The comment is rewritten to match.

`showDefault` has a weakness of its own that matters more once it becomes the first thing the user sees. If the cached string is present but does not parse, the `IOException` is printed and nothing else happens. The bundled asset is never tried, because the fallback only checks `TextUtils.isEmpty`. I split parsing into a helper that returns null on `IOException`. It also returns null if `strToObjByGson` itself yields null, which I have not ruled out. `showDefault` then tries the cache, falls back to `chord.cus` when the cache is empty or unparseable, and renders only if something parsed. A corrupt cache used to mean a blank screen and now shows the bundled chords. Both sources still go through `strToObjByGson` with `last_chord_detaildata` as the third argument, as the current single call does.

The ukulele/guitar choice is now duplicated between `showDefault` and `onResponse`, so I pull it into one small helper that both call. That keeps the "same way showDefault chooses" promise true by construction rather than by comment.

Several comments need to change with the code. The class header describes errors falling back to `showDefault` and the list views being filled once. The comment in `init` says it only starts the request. The example in `onResponse` says an unchanged response goes to `showDefault`. The `isInto` comment goes away with the field. Comments that stay true stay as they are, such as the one in `setMidiList` about a null `grouplist` leaving both lists empty, and the one saying the adapter count is always two.

I am not adding any guard against a callback arriving after the activity is gone. That concern exists today and is not made worse by this change.

A test on the existing activity-opening path should pin down several things. Right after opening, with the network unavailable, the first list view holds the bundled groups and no view sits empty while visible. After a simulated newer response, `listChordAll` holds exactly the new groups, with no duplicates. The pager still reports two pages and the dot container still holds two children. A corrupt string stored under `last_chord_detaildata` should still produce the bundled chords.

@@ -1,11 +1,13 @@
 /*
  * Shows the common-chord screen: a two-image banner above seven chord list views, each filled with
- * one group of chords and played through a bound synthesizer service. getConfig fetches the chord
- * list. A response with a new nonzero addtime is stored and rendered, while errors and unchanged
- * data fall back to showDefault, which parses cached JSON or the bundled asset. Both paths set
- * grouplist and call initView, which builds listChordAll and strChordTitle from the groups, sizes
- * the banner and fills the list views once. Taps in a list view reach handler as a group index and
- * chord index and swap the banner to that chord's two pictures.
+ * one group of chords and played through a bound synthesizer service. On opening, showDefault
+ * renders the cached JSON, or the bundled asset when the cache is missing or unreadable, and
+ * getConfig then asks the server for the chord list. A response with a new nonzero addtime is
+ * stored and rendered over the local copy, while errors and unchanged data leave the screen as it
+ * is. Both paths set grouplist and call initView, which rebuilds listChordAll and strChordTitle
+ * from the groups, refills the list views, hides the views left without a group and shows the
+ * first chord in the banner. Taps in a list view reach handler as a group index and chord index
+ * and swap the banner to that chord's two pictures.
  */
 package com.evtania.guitar.ui.activity;
 
@@ -204,8 +206,9 @@
 
         setBaseToolTitle(R.string.b);
 
-        // Only starts the request; the chord views are filled later from its callback or from the
-        // fallback.
+        // Fills the chord views from the local copy at once, so the screen does not wait on the
+        // network; the request below only replaces them when the server has newer data.
+        showDefault();
         getConfig();
     }
 
@@ -221,33 +224,28 @@
                 .b(new ObjectCallback<ChordData>(ChordData.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The local copy rendered in init stays on screen.
                         Logger.debug(url, new Throwable(e).toString());
-                        showDefault();
                     }
 
                     @Override
                     public void onResponse(ChordData response) {
                         // Accepts only a successful payload whose addtime is nonzero and differs
-                        // from the stored one. For example, stored 1000 with response 1000 goes to
-                        // showDefault, which renders the cached copy of that same data.
+                        // from the stored one. For example, stored 1000 with response 1000 leaves
+                        // the screen as showDefault already rendered it from the cached copy of
+                        // that same data.
                         if (response != null && response.data != null && response.data.code == 1 && response.data.addtime != 0l && (oldTime == 0 || oldTime != response.data.addtime)) {
                             // The timestamp is saved before rendering, and the JSON copy after it.
                             SPUtil.putLong(last_chord_update_time, response.data.addtime);
                             ChordDataDetail data = response.data;
-                            if (CommonConstant.isCurrentUkelili()) {
-                                // The ukulele or guitar group list is chosen by the current
-                                // instrument, the same way showDefault chooses.
-                                grouplist = data.ukulele_grouplist;
-                            } else {
-                                grouplist = data.guitar_grouplist;
-                            }
+                            // Same instrument choice as showDefault, so the newer list replaces the
+                            // local one for the same instrument.
+                            grouplist = pickGroupList(data);
                             initView();
                             // Caches the whole detail, both instrument lists included, so
                             // showDefault can rebuild offline.
                             String str = VolleyUtil.objToGson(data);
                             SPUtil.putString(last_chord_detaildata, str);
-                        } else {
-                            showDefault();
                         }
 
                     }
@@ -255,6 +253,11 @@
     }
 
     private void initView() {
+        // Each call rebuilds the screen from grouplist, so the groups, titles and tap highlight
+        // left by an earlier call go first.
+        listChordAll.clear();
+        strChordTitle.clear();
+        clearTappedChord();
         // Builds listChordAll and strChordTitle before anything reads them; initTitleBanner and
         // the update loop both index into them.
         setMidiList();
@@ -275,44 +278,69 @@
         }
         mLayoutGuiToolChordTitle.setLayoutParams(layoutParams);
 
-        // The listener is attached before the adapter, so page changes from the start update the
-        // dots.
-        mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewpager.setAdapter(new TitlePageAdapter());
-
-
-        //只运行一次
-        if (isInto) {
-            // isInto is cleared before the loop, so later initView calls skip refilling the list
-            // views.
-            isInto = false;
-            // Uses the smaller count, so with only five groups the last two views stay empty, and
-            // any group beyond seven is not shown.
-            int indexLen = Math.min(listChord.size(), listChordAll.size());
-            for (int i = 0; i < indexLen; i++) {
-                updateChord_BySelector(listChord.get(i), listChordAll.get(i), i);
+        // The pager keeps the same two pages across refreshes, so the listener and adapter are
+        // attached only on the first call. The listener goes before the adapter, so page changes
+        // from the start update the dots.
+        if (mViewpager.getAdapter() == null) {
+            mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+            mViewpager.setAdapter(new TitlePageAdapter());
+        }
+
+        // Runs on every call so a newer server list replaces what the local copy showed. Group i
+        // fills view i; with only five groups the last two views are hidden, and any group beyond
+        // seven is not shown.
+        for (int i = 0; i < listChord.size(); i++) {
+            ChordListView chordView = listChord.get(i);
+            if (i < listChordAll.size()) {
+                chordView.setVisibility(View.VISIBLE);
+                updateChord_BySelector(chordView, listChordAll.get(i), i);
+            } else {
+                chordView.setVisibility(View.GONE);
             }
         }
     }
 
     private void showDefault() {
         // Fallback order: last cached server JSON first, then the bundled asset chord.cus.
+        ChordDataDetail d = null;
         String fetch = SPUtil.getString(last_chord_detaildata);
-        if (TextUtils.isEmpty(fetch)) {
+        if (!TextUtils.isEmpty(fetch)) {
+            d = parseChordDetail(fetch);
+        }
+        if (d == null) {
+            // An unreadable cache falls through to the bundled copy instead of leaving the screen
+            // empty.
             fetch = DataUtil.readAssetText("chord.cus", "utf-8"); //1 获取字符串
-        }
+            d = parseChordDetail(fetch);
+        }
+        if (d == null) {
+            // Neither source parsed, so grouplist and the screen stay as they are.
+            return;
+        }
+        grouplist = pickGroupList(d);
+        initView();
+    }
+
+    /**
+     * Parses a stored or bundled chord detail, returning null when it cannot be read.
+     */
+    private ChordDataDetail parseChordDetail(String json) {
         try {
-            // A parse failure is only printed, which leaves grouplist and the screen unfilled.
-            ChordDataDetail d = VolleyUtil.strToObjByGson(ChordDataDetail.class, fetch, last_chord_detaildata);
-            if (CommonConstant.isCurrentUkelili()) {
-                grouplist = d.ukulele_grouplist;
-            } else {
-                grouplist = d.guitar_grouplist;
-            }
-            initView();
+            return VolleyUtil.strToObjByGson(ChordDataDetail.class, json, last_chord_detaildata);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The ukulele or guitar group list, chosen by the current instrument.
+     */
+    private List<Grouplist> pickGroupList(ChordDataDetail detail) {
+        if (CommonConstant.isCurrentUkelili()) {
+            return detail.ukulele_grouplist;
+        }
+        return detail.guitar_grouplist;
     }
 
     /**
@@ -336,19 +364,23 @@
     }
 
     /**
-     * Builds the two banner pages and shows the pictures of the first chord in the first group, so
-     * at least one group with one chord must exist.
+     * Builds the two banner pages and their dots on the first call and reuses them afterwards, then
+     * shows the pictures of the first chord in the first group. Without any chord the pages keep
+     * the pictures they had.
      */
     private void initTitleBanner() {
-        mb_tabList.add(new ImageView(this));
-        mb_tabList.add(new ImageView(this));
+        if (mb_tabList.isEmpty()) {
+            mb_tabList.add(new ImageView(this));
+            mb_tabList.add(new ImageView(this));
+            addDoc();
+        }
 
         /**
          * 装载显示第一个和弦图
          */
-        setBannerViewList(listChordAll.get(0).get(0).labels);
-
-        addDoc();
+        if (!listChordAll.isEmpty() && !listChordAll.get(0).isEmpty()) {
+            setBannerViewList(listChordAll.get(0).get(0).labels);
+        }
     }
 
     /**
@@ -459,10 +491,6 @@
                 synthesizerConnection_, Context.BIND_AUTO_CREATE);
     }
 
-    /**
-     * True until the first initView fills the list views.
-     */
-    private boolean isInto = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -470,6 +498,12 @@
             // within its group.
             int[] obj = (int[]) msg.obj;
             int indexChord = obj[0];
+            // A tap queued before a refresh can name a group or chord the new list no longer has;
+            // it is dropped instead of indexing past the end.
+            if (indexChord >= listChordAll.size() || obj[1] >= listChordAll.get(indexChord).size()) {
+                super.handleMessage(msg);
+                return;
+            }
 
             // Clears the highlight only on a different, previously tapped view; a repeat tap on
             // the same view keeps its own state.
@@ -490,9 +524,22 @@
     };
 
     /**
-     * -1 means no list view has been tapped yet.
+     * -1 means no list view has been tapped yet, or a refresh has cleared the last highlight.
      */
     private int tappedViewIndex = -1;
+
+    /**
+     * Drops the highlight of the last tapped view, since a refresh may give that view a different
+     * group.
+     */
+    private void clearTappedChord() {
+        if (tappedViewIndex != -1) {
+            //取消点击样式
+            listChord.get(tappedViewIndex).setNowClick(-1);
+            listChord.get(tappedViewIndex).invalidate();
+            tappedViewIndex = -1;
+        }
+    }
 
     private void updateChord_BySelector(ChordListView chordView, List<TGChordImpl1> listTab, int index) {
         // Six strings for guitar, four for ukulele; this count is passed to setMAX_FRETS.
